This bean carries several unrelated groups of fields: favorite positions, card-folder entries, recruitment rows and the s_c_ collection group. Screens fill them one setter at a time, and nothing on the object says which group an instance actually holds. An adapter that reads the wrong group just gets nulls. Each group should be fillable in a single call, so a screen cannot forget a field. Code that receives a bean should also be able to ask whether a given group is present before reading it. Existing setters and getters must keep working as they do now.

The class is a plain holder of String fields. The header comment describes the groups: favorite-position data (FavId, job_id, job_name, com_id, com_name, logo, salary, three_cityid, datetime), the card-folder fields mm_id, mm_title, mm_biz and mm_state, the recruitment fields r_z_d1 to r_z_d7, the s_c_tyle group with s_c_b1 to s_c_b5, and a loose pr field. Every field has its own getter and setter. The same comment says that fields a screen does not fill stay null, so each screen must read only the group it set. That rule lives only in prose. The object itself gives no way to follow it.

The callers show both sides of the weakness. The meeting screen fills the card group piecemeal with setMm_id and setMm_biz, and the card adapter reads mm_title, mm_biz, mm_state and mm_id. The collection adapter goes straight to getS_c_tyle().equals("1"). If a bean without the s_c_ group reached that adapter, the call would fail on null. Filling a group takes four to nine separate setter calls, and leaving one out compiles silently and later shows up as a blank label.

I want two capabilities per group. The first fills the whole group in one call. The second answers whether the instance carries that group at all. They serve one purpose: they make the group structure, which the header already describes, something code can use instead of something it must remember.

For the check, I have to decide what "carries the group" means. One option is to look only at an identifying field: mm_id for cards, r_z_d7 for recruitment, FavId for favorites. That fails for the s_c_ group, which has no obvious key. It would also misreport a bean filled by a screen that never sets the ID. The caller code already shows partial filling: the meeting screen sets mm_id and mm_biz but not the others. So I treat a group as present when at least one of its fields is non-null. That matches the header's own wording about unset fields staying null. It needs no guess about which field matters. An empty string counts as set, because a screen wrote it.

This needs one small private static helper, anySet, taking a String varargs and returning true on the first non-null value. Each has-method then becomes a single return over its group's fields. A private helper keeps the four checks uniform and changes no public surface.

For the bulk setters, the awkward part is that every parameter is a String. Argument order is the only protection against swapping two values. For the card group I follow the order of the accessor pairs in the class (id, title, biz, state), not the declaration line, which lists title, biz, state, id. The accessors are what callers already read against, and putting the id first matches the favorite group. Recruitment takes r_z_d1 to r_z_d7 in numeric order. The collection group takes s_c_tyle first and then s_c_b1 to s_c_b5. The favorite group takes favId, job_id, job_name, com_id, com_name, logo, salary, three_cityid and datetime, roughly the order the header lists them.

The bulk setters store exactly what they are given and check nothing. Passing null leaves a field null, and passing null for an already-set field clears it. That is the same contract as the single setters. Adding validation or trimming would change behaviour that the single setters don't have, and the header says nothing is checked. They are named setCardFields, setRecruitFields, setCollectFields and setFavoriteFields. The checks are hasCardFields, hasRecruitFields, hasCollectFields and hasFavoriteFields, each placed right after the fields of its group.

pr belongs to no group, so it gets neither a bulk setter nor a check. It stays as it is, null until setPr. The groups do not overlap. com_name and datetime belong only to the favorite group, so each field counts toward exactly one check.

Several comments become false or incomplete. The header says nothing is checked or derived. The has-methods derive a boolean from the fields, so I reword it to say nothing is checked or converted, and I mention the one-call filling and the group checks. The javadoc on datetime says the value comes only from setDatetime. setFavoriteFields now also writes it, so that comment names both. The s_c_ comment says each field must be set on its own. That is no longer the only way, so it now points to setCollectFields and says it checks nothing. The comment on the mm_ declaration line still holds, since each mm_ field still has its own accessor pair.

As an example under the present lines: a meeting-screen bean after setMm_id("12") and setMm_biz("Tech 2020-01-01") returns null from getR_z_d7(), getS_c_tyle() and getFavId(). Code holding it can only find out which group it is by calling getters and checking for null, one field at a time. Under the new lines the same bean gives hasCardFields() true, and hasRecruitFields(), hasCollectFields() and hasFavoriteFields() all false. A freshly constructed bean gives false from all four checks.

A second example: setCollectFields("1", "logo.png", "Title", "Biz", null, "99") leaves s_c_b4 null and sets the other five fields. getS_c_tyle() then returns "1", so the collection adapter's equals("1") takes the same branch it would after six individual setters. hasCollectFields() reports true.

Nothing that callers do today changes. No getter or setter is renamed or altered. The favorite screen's setFavId, the meeting screen's setMm_id and setMm_biz, and the adapters' reads all compile and return the same values. The activity that builds a bean with new Z_ShouCangBean() still has the implicit no-argument constructor, because I add no constructor. The new methods are additions only. No stored format or server field is involved; the bean is only an in-memory carrier for list rows.

A test should cover four things. First, a new bean reports false for all four groups. Second, setting any single field of a group, including the last one such as r_z_d7 or datetime, flips only that group's check. Third, each bulk setter puts every argument into the matching getter in the stated order, which catches a swapped parameter. Fourth, passing null through a bulk setter clears a previously set field, and once every field of that group is null again the group check returns false. Setting pr alone should leave all four checks false.

@@ -2,8 +2,9 @@
  * Gathers fields for several uses in one object: favorite-position data (FavId, job, company,
  * logo, salary, city, datetime), card-folder fields mm_*, recruitment-page fields r_z_d1 to
  * r_z_d7, an s_c_ group, and pr. Every field is a String with its own getter and setter, and
- * nothing is checked or derived. Fields a screen does not fill stay null, so each screen must read
- * only the group it set.
+ * nothing is checked or converted. Each group except pr can also be filled in one call and asked
+ * whether any of its fields is set. Fields a screen does not fill stay null, so each screen must
+ * read only the group it set; the group checks tell which groups an instance carries.
  */
 package cn.bd.jop.bean;
 
@@ -13,7 +14,8 @@
 public class Z_ShouCangBean {
     private String com_name;//公司得名字
     /**
-     * This value comes only from setDatetime; the class never reads the clock itself.
+     * This value comes only from setDatetime or setFavoriteFields; the class never reads the clock
+     * itself.
      */
     private String datetime;//当前日期
     private String com_id;//公司得ID
@@ -54,6 +56,24 @@
      * Four card-folder fields are declared on one line, and each has its own accessor pair above.
      */
     private String mm_title,mm_biz,mm_state,mm_id;//名片夹
+
+    /**
+     * Fills the whole card-folder group in one call, in the same order as the accessors above.
+     * Every value is stored as given, so passing null leaves that field null.
+     */
+    public void setCardFields(String mm_id, String mm_title, String mm_biz, String mm_state) {
+        this.mm_id = mm_id;
+        this.mm_title = mm_title;
+        this.mm_biz = mm_biz;
+        this.mm_state = mm_state;
+    }
+
+    /**
+     * Tells whether this instance carries card-folder data, that is whether any mm_ field is set.
+     */
+    public boolean hasCardFields() {
+        return anySet(mm_id, mm_title, mm_biz, mm_state);
+    }
 
     /**
      * 人才招聘页面的字段
@@ -74,6 +94,28 @@
      */
     private String r_z_d7;//职位id
 
+    /**
+     * Fills the whole recruitment group in one call, r_z_d1 to r_z_d7 in order.
+     * Every value is stored as given, so passing null leaves that field null.
+     */
+    public void setRecruitFields(String r_z_d1, String r_z_d2, String r_z_d3, String r_z_d4,
+                                 String r_z_d5, String r_z_d6, String r_z_d7) {
+        this.r_z_d1 = r_z_d1;
+        this.r_z_d2 = r_z_d2;
+        this.r_z_d3 = r_z_d3;
+        this.r_z_d4 = r_z_d4;
+        this.r_z_d5 = r_z_d5;
+        this.r_z_d6 = r_z_d6;
+        this.r_z_d7 = r_z_d7;
+    }
+
+    /**
+     * Tells whether this instance carries recruitment data, that is whether any r_z_d field is set.
+     */
+    public boolean hasRecruitFields() {
+        return anySet(r_z_d1, r_z_d2, r_z_d3, r_z_d4, r_z_d5, r_z_d6, r_z_d7);
+    }
+
     public String getR_z_d1() {
         return r_z_d1;
     }
@@ -148,7 +190,8 @@
 
     /**
      * s_c_tyle is declared together with five s_c_b fields. Nothing in this class ties their
-     * values to each other, so each must be set on its own.
+     * values to each other; they are set one by one or all at once through setCollectFields,
+     * which checks nothing.
      */
     private String s_c_tyle;
     private String s_c_b1;
@@ -157,6 +200,27 @@
     private String s_c_b4;
     private String s_c_b5;
 
+    /**
+     * Fills the whole s_c_ group in one call: s_c_tyle first, then s_c_b1 to s_c_b5 in order.
+     * Every value is stored as given, so passing null leaves that field null.
+     */
+    public void setCollectFields(String s_c_tyle, String s_c_b1, String s_c_b2, String s_c_b3,
+                                 String s_c_b4, String s_c_b5) {
+        this.s_c_tyle = s_c_tyle;
+        this.s_c_b1 = s_c_b1;
+        this.s_c_b2 = s_c_b2;
+        this.s_c_b3 = s_c_b3;
+        this.s_c_b4 = s_c_b4;
+        this.s_c_b5 = s_c_b5;
+    }
+
+    /**
+     * Tells whether this instance carries s_c_ data, that is whether any s_c_ field is set.
+     */
+    public boolean hasCollectFields() {
+        return anySet(s_c_tyle, s_c_b1, s_c_b2, s_c_b3, s_c_b4, s_c_b5);
+    }
+
     public String getS_c_tyle() {
         return s_c_tyle;
     }
@@ -288,6 +352,34 @@
     private String three_cityid;//岗位地址
 
     /**
+     * Fills the whole favorite-position group in one call. Every value is stored as given, so
+     * passing null leaves that field null; datetime is taken as passed and never read from the
+     * clock.
+     */
+    public void setFavoriteFields(String favId, String job_id, String job_name, String com_id,
+                                  String com_name, String logo, String salary,
+                                  String three_cityid, String datetime) {
+        this.FavId = favId;
+        this.job_id = job_id;
+        this.job_name = job_name;
+        this.com_id = com_id;
+        this.com_name = com_name;
+        this.logo = logo;
+        this.salary = salary;
+        this.three_cityid = three_cityid;
+        this.datetime = datetime;
+    }
+
+    /**
+     * Tells whether this instance carries favorite-position data, that is whether any field of
+     * that group is set.
+     */
+    public boolean hasFavoriteFields() {
+        return anySet(FavId, job_id, job_name, com_id, com_name, logo, salary, three_cityid,
+                datetime);
+    }
+
+    /**
      * Like every other field, pr is null until setPr is called.
      */
     private String pr;
@@ -299,4 +391,16 @@
     public void setPr(String pr) {
         this.pr = pr;
     }
+
+    /**
+     * Returns true when at least one of the given values is not null.
+     */
+    private static boolean anySet(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
